The similar-image scan reports nothing until it is over: observers of the scan state get a single true at the end. The scan loads and compares bitmaps for almost every pair of images, so on a large gallery a screen can only show an endless spinner, and the user cannot tell a slow scan from a stuck one. Let screens observe how far the scan has come as a whole percentage. It should be 0 while the images are still being listed, never go backwards during a scan, and reach 100 only when the scan is finished. Existing results and the existing finished signal must stay as they are.

Today the only thing a caller can observe about a running scan is scanState, and the scan thread posts to it once, after both loops are done. loadData itself sets scanning, hands a callback to MediaUtils.loadImage and returns. Between that moment and the final postValue, nothing tells the outside world whether the scan is at its second image or its last one.

That gap matters because of the cost of the work. The source bitmap is loaded once per source, but the targets are loaded again for every source, which the comment in the loop puts at up to n*(n-1) loads and comparisons. With 200 images that is up to 39,800 comparisons. ClearResembleActivity observes getScanState and calls loadData, so it can probably do no better than show an indefinite spinner.

I will add a second LiveData next to scanState that carries an Int percentage, with a getter in the same form as getScanState. A progress callback on loadData is the obvious alternative, but it fits this object badly. A call that arrives during a running scan returns early, so its callback would never fire, and a recreated screen would lose its progress. LiveData keeps the latest value and hands it to any new observer, which is what a screen opened halfway through needs.

The next choice is what to count. Counting finished sources is simplest, but one source means a full pass over all targets, so with few images the number would stand still for long stretches. I prefer to count positions in the source by target grid: sourceIndex times the list size, plus targetIndex, out of size squared. That needs only the two indices, so both loops become forEachIndexed and otherwise keep their shape, apart from the label on the early return for sources already in sameList.

A source that is already in a group is skipped before the target loop, so its whole row costs nothing. I count that row as done, and the next source that is compared starts from its own row. The percentage can therefore jump forward, but it cannot go backwards, because sourceIndex and targetIndex only move forward in row order. An exact estimate would have to know in advance which images will be grouped, and that is the very thing the scan finds out.

Take four images where the second matches the first and nothing else matches. At present an observer gets only true at the end. With the new lines, the grid has 16 positions. The first source gives 0, 6, 12 and 18, the second source is skipped, the third starts at 50 and the fourth ends on 15 of 16, which is 93. Then 100 is posted, followed by true on scanState.

Since the last position is always size squared minus one, integer division keeps the loop below 100 for every list size. Only the code after the loops posts 100, so a full bar really means a finished scan. An empty list never enters the loops, so there is no division by zero, and it goes from 0 to 100. The products need Long: with 10,000 images, a position near 100,000,000 multiplied by 100 would overflow an Int.

Posting for every pair would be wasteful, because most pairs do not change the whole percentage. I keep the last posted value in a local variable on the scan thread and post only when the number differs, so a scan makes at most about a hundred posts. postValue also merges values that the main thread has not picked up yet, so an observer may miss steps. That is fine for a progress bar, but nobody should rely on seeing every number.

The value 0 is posted as soon as scanning is set, before loadImage starts listing files. That gives the screen a defined number during the file walk, and it also clears an old 100 if the flags are ever reset for another scan. At the end I post 100 before true, so that an observer reacting to the finished signal on the main thread has already been given the full percentage. The call to event keeps its place after scanState, and the conditions that build the groups are not touched. The comment there names only scanState as delivered by postValue, so it has to mention progress too, as does the description at the top.

A test should pin down the properties rather than an exact sequence, because of the merging in postValue. It should collect the observed values and check that they never decrease within a scan, that they stay between 0 and 100, and that the value is 100 by the time scanState turns true. An empty gallery and a gallery with one image are worth their own cases, since both must still end at 100.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of similar images among the device's images by comparing pairs pixel by pixel on a
  * background thread, and keeps the groups in one shared list. loadData scans only once: scanning
- * and scanDone gate repeat calls, and scanState posts true when the scan ends. getResembles
+ * and scanDone gate repeat calls, and scanState posts true when the scan ends. scanProgress posts
+ * how far the running scan has come, in whole percent from 0 to 100. getResembles
  * returns that same list object, so later pruning by removeMissingImages changes what callers
  * already hold.
  */
@@ -21,6 +22,13 @@
 object SimilarityUtils {
 
     private val scanState = MutableLiveData<Boolean>()
+
+    /**
+     * Whole percent of the current scan, without a value until the first scan starts. It stays at
+     * 100 once the scan has finished.
+     */
+    private val scanProgress = MutableLiveData<Int>()
+
     @Volatile private var scanning = false
     @Volatile private var scanDone = false
 
@@ -73,6 +81,24 @@
 
     fun getScanState():MutableLiveData<Boolean> = scanState
 
+    /**
+     * Progress of the scan from 0 to 100, for a progress bar. 100 is posted only when the scan has
+     * finished, just before scanState turns true. Values posted in quick succession are merged, so
+     * an observer may not see every step.
+     */
+    fun getScanProgress():MutableLiveData<Int> = scanProgress
+
+    /**
+     * Whole percent of the source by target grid that lies before the given pair. For 4 images,
+     * source 2 and target 0 are position 8 of 16, which is 50. The last pair is still below 100.
+     */
+    private fun percentBefore(sourceIndex: Int, targetIndex: Int, size: Int): Int {
+        // Long, because the grid times 100 overflows an Int from a few thousand images on.
+        val total = size.toLong() * size
+        val position = sourceIndex.toLong() * size + targetIndex
+        return (position * 100 / total).toInt()
+    }
+
     //找出相似图片
     fun loadData(event: (ArrayList<ClearResembleModel>) -> Unit) {
         // After a scan has started, later calls never rescan: if it has finished they only prune
@@ -83,20 +109,30 @@
             return
         }
         scanning = true
+        // The file walk cannot be measured, so progress stays at 0 until the comparisons start.
+        scanProgress.postValue(0)
         MediaUtils.loadImage(App.getContext()) { list ->
             resembleList.clear()
             thread {
+                var lastPercent = 0
                 // Images already placed in a group are skipped as sources. They can still be added
                 // as targets of a later source, so one path can appear in more than one group.
                 val sameList = ArrayList<MediaModel>()
-                list.forEach { source ->
-                    if (sameList.contains(source)) return@forEach
+                list.forEachIndexed { sourceIndex, source ->
+                    // A skipped source counts as done, so progress can jump ahead here.
+                    if (sameList.contains(source)) return@forEachIndexed
                     val sourceModel = ClearResembleModel().apply {
                         var isNeedToAdd = true
                         // The source bitmap is loaded once per source, but targets are reloaded
                         // for every source, up to n*(n-1) loads and comparisons for n images.
                         val sourceBitmap = BitmapSaver.getBitmap(source.path)
-                        list.forEach lit@{ target ->
+                        list.forEachIndexed lit@{ targetIndex, target ->
+                            // Most pairs leave the whole percent as it was and post nothing.
+                            val percent = percentBefore(sourceIndex, targetIndex, list.size)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                scanProgress.postValue(percent)
+                            }
                             if (source.path == target.path) return@lit
                             val targetBitmap = BitmapSaver.getBitmap(target.path)
                             // The test is strictly greater, so a score of exactly 0.50 does not
@@ -120,8 +156,10 @@
                     }
                 }
                 // event runs on the scan thread, not the main thread; postValue is what delivers
-                // scanState to main-thread observers.
+                // scanProgress and scanState to main-thread observers. 100 goes first, so progress
+                // is complete when scanState turns true.
                 scanDone = true
+                scanProgress.postValue(100)
                 scanState.postValue(scanDone)
                 event(resembleList)
             }
